The big-parcel send form is described by one flat view interface and one flat presenter interface. Parcel details, courier brands, fees, insurance and volume weight are all mixed together in each. Code that deals with only one of these, such as a fee panel or a test stub for insurance, has to be typed on the whole form and implement or see everything in it. Make it possible to depend on each part of the form separately, on both the view and the presenter side. Existing implementers and callers of View and SendPresenter must keep compiling unchanged, with the same methods and signatures.

View and SendPresenter are the two halves of the send form's contract, and both are single flat lists. On the view side the only structure is a row of short comments: 快递品牌列表 above the brand list, 费用 above the fees, 保价 above insurance and 体积重量 above volume weight. Those comments show that the author already thinks of the form in parts, but a comment is not something another class can be typed on.

The cost falls on anything that cares about one part. Take the insurance calls on the view: showValins, setValinsPrice and clearValinsPrice. A helper that only sets and clears that price has to accept a whole View, so its signature admits that it could also show a login prompt or swap the brand list. A hand-written stub for it has to provide every other method of the form as well.

The presenter side is worse, because related calls are not even neighbours. getDefaultComList sits near the top next to getModel, go2CompanyListFragment sits between the two submit methods, expressBrand and checkOne come much later, and clickBrand follows an unrelated account-state call. Fees are split the same way: showFeedDetail and hideFeedDetail are far from getFeedDetailCouponString and the coupon calls. Someone asking what the brand list can do has to read the whole interface to be sure of the answer.

I want each part to be a named type, with View and SendPresenter as the sum of those types. On the view side the parts are ParcelInfoView, BrandView, FeedView, ValinsView and VolumeWeightView. On the presenter side they are ParcelInfoActions, BrandActions, FeedActions, ValinsActions and VolumeWeightActions. The Actions suffix follows DialogActions, which the contract file already uses for a small set of callbacks. The odd stems Feed and Valins stay as they are, since they match the method names inside.

Compatibility comes from plain interface inheritance. View extends all five view parts, so every method it declares today is still a member of it, with the same name, parameters and return type. BigSentFragment implements methods such as companyListShowLoading and clearValinsPrice, and those bodies satisfy the inherited declarations exactly as they satisfy the direct ones. The same holds for BigSendPresenter with checkOne, chooseValins and clickBrand. Neither class needs a new implements clause.

I considered giving each part its own BaseView parent, so that a part could be a full view with its own presenter. Java rules that out here: View already extends BaseView<SendPresenter>, and a type cannot inherit the same generic interface with two different arguments. So the view parts have no parent. The action parts do not extend BasePresenter either, because whatever lifecycle it carries belongs to the form's presenter as a whole, and a fee panel has no business driving it.

Another option is to leave the interfaces flat and turn rarely needed methods into default methods with empty bodies. That would make stubs shorter, but it would also let a real fragment forget to implement something and still compile. The contract is useful precisely because a missing method is a compile error, so every declaration stays abstract. Moving each part to its own file is also possible, but the contract keeps all of its types nested in one place and I see no reason to break that habit.

Deciding what stays on the top-level types needs some care. View keeps the calls that concern the form as a whole, down to showNotice. SendPresenter keeps initData, getModel, startCitySendProtocol, the payment-state queries, the two submit methods, onActivityResult, remark2Courier and getNotice. Both submit methods must stay together, since their comment says that the two paths are declared on the same presenter, and that remains true once go2CompanyListFragment no longer sits between them.

The one debatable placement is updateExpressBrand. Its name points at the brand list, but its only argument is maxVolumeWeight, and it sits between getCurrentPkgWeight and getCoefficient today. I keep it with volume weight, because the code that calls it has to hold a volume weight. I say so in its comment, so that nobody looking for it under brands is left guessing.

Existing comments that point at neighbours have to stay true after the regrouping. The one on getFeedDetailCouponString refers to the showFeedDetail and hideFeedDetail calls above it, and in FeedActions those two come directly before it. The note on the sender and receiver paths says they are declared below, and all four follow it in ParcelInfoActions. The remark that checkedToTop is shared by both brand loaders still sits over expressBrand, with actionExpressBrand right after it. The header comment gains a sentence explaining the composition.

As a concrete case, consider a stub for the insurance part of the view. Under the present declaration, a class written as implementing View with only showValins, setValinsPrice and clearValinsPrice does not compile, since the fee, brand and volume methods are missing. Under the new one, a class implementing ValinsView with those three methods is complete. Passing a real View where a ValinsView is expected also works, because every View is one.

On the presenter side, a coupon row that calls showCouponList and getCouponData can take a FeedActions. Given the existing presenter it reaches the same method bodies as it would through SendPresenter, because only the static type differs. What it gains is that submitBigSentOrder or modifySendPeople can no longer be called from there by accident. A call such as checkOne(bean) made through SendPresenter returns what it returns today, as no behaviour lives in these interfaces.

The main risk is losing or altering a declaration while regrouping the presenter. SendPresenter declares 34 methods today. Afterwards there should be ten on SendPresenter itself, six each for parcel details, fees and brands, two for insurance and four for volume weight, which adds up to 34 again. A method dropped by mistake would break any implementer that marks it with @Override, and any caller that reaches it through the interface, so the compiler catches most slips. No new import is needed, because the types in the signatures are the same.

There is no runtime behaviour to test, but a few checks are worth having. A small test can assign a View reference to each of the five view parts and a SendPresenter reference to each of the five action parts, which pins the composition at compile time. A stub implementing only ValinsView is a good second check, because it fails to compile as soon as someone adds an unrelated method to that part. Beyond that, building the module with the existing fragment and presenter untouched is the real proof. Narrowing existing helpers to the new types can follow separately, wherever it helps.

@@ -4,7 +4,8 @@
  * is typed on its own presenter. The views render state (addresses, courier brands, fees,
  * insurance, volume weight) and open pickers. The presenters load data, react to clicks and
  * activity results, compute prices and submit orders. No behaviour lives here, so the order of
- * calls is set by the implementing classes.
+ * calls is set by the implementing classes. View and SendPresenter are composed from smaller
+ * interfaces, one per part of the form, so code that needs only one part can be typed on it.
  */
 package com.Dornemex.Express.module.bigsent.contract;
 
@@ -154,9 +155,12 @@
     }
 
     /**
-     * View side of the big-parcel send form (BigSentFragment) driven by BigSendPresenter.
-     */
-    interface View extends BaseView<SendPresenter> {
+     * View side of the big-parcel send form (BigSentFragment) driven by BigSendPresenter. Only
+     * what concerns the form as a whole is declared here; each part of the form has its own
+     * interface below.
+     */
+    interface View extends BaseView<SendPresenter>, ParcelInfoView, BrandView, FeedView,
+            ValinsView, VolumeWeightView {
         /**
          * These are the host accessors for View, matching getHostActivity and getHostFragment on
          * View2.
@@ -184,7 +188,13 @@
         void showToast(String message);
 
         void showNotice(String notice);
-
+    }
+
+    /**
+     * Parcel details on the form: sender, receiver, goods and payment method. Its counterpart is
+     * ParcelInfoActions.
+     */
+    interface ParcelInfoView {
         void showSendInfo(AddressBook sendPeople);
 
         void showRecInfo(AddressBook recPeople);
@@ -194,8 +204,12 @@
         void showGoodsInfo(String goodsInfo);
 
         void showPayWay(int payWay);
-
-        //快递品牌列表
+    }
+
+    /**
+     * Express brand list (快递品牌列表). Its counterpart is BrandActions.
+     */
+    interface BrandView {
         void companyListShowLoading();
 
         void companyListShowContent();
@@ -231,8 +245,12 @@
         void hideActivity();
 
         void showOfflineCompanyDialog(List<ExpressBrandBean> list);
-
-        //费用
+    }
+
+    /**
+     * Fees and coupon label (费用). Its counterpart is FeedActions.
+     */
+    interface FeedView {
         void showFeed(SpannableStringBuilder feed, SpannableStringBuilder couponFeed);
 
         void showFeedDetailBtn();
@@ -254,15 +272,23 @@
          * whether a coupon price applies.
          */
         void setCouponLabel(String couponLabel, boolean hasCouponPrice);
-
-        //保价
+    }
+
+    /**
+     * Insurance (保价). Its counterpart is ValinsActions.
+     */
+    interface ValinsView {
         void showValins(boolean isAiyue);
 
         void setValinsPrice(String valinsPrice);
 
         void clearValinsPrice();
-
-        //体积重量
+    }
+
+    /**
+     * Volume weight (体积重量). Its counterpart is VolumeWeightActions.
+     */
+    interface VolumeWeightView {
         boolean isVolumeWeightDialogShowing();
 
         void showVolumeWeightDialog(BigSentGoodBean goodBean);
@@ -285,59 +311,97 @@
     }
 
     /**
-     * Presenter of the big-parcel send form (BigSendPresenter).
-     */
-    interface SendPresenter extends BasePresenter {
+     * Presenter of the big-parcel send form (BigSendPresenter). Only what concerns the form as a
+     * whole is declared here; each part of the form has its own interface below.
+     */
+    interface SendPresenter extends BasePresenter, ParcelInfoActions, FeedActions, BrandActions,
+            ValinsActions, VolumeWeightActions {
         void initData();
 
         BigSendModel getModel();
 
+        void startCitySendProtocol(String title);
+
+        void queryWechaPayEnableAfterUserCallback();
+
+        /**
+         * Two submit paths are declared on the same presenter: a city-send order and a big-parcel
+         * order.
+         */
+        void submitCitySendOrder();
+
+        void submitBigSentOrder();
+
+        /**
+         * Mirrors Activity.onActivityResult, so the host must forward its results here for them to
+         * reach this presenter.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void wechatAndAliPayUserStateAfterOpen();
+
+        void remark2Courier();
+
+        /**
+         * On the view side, showNotice(String) is the method that displays notice text.
+         */
+        void getNotice();
+    }
+
+    /**
+     * Actions on the parcel details shown by ParcelInfoView.
+     */
+    interface ParcelInfoActions {
+        /**
+         * The sender and the receiver each have an edit path and an address-book path, declared
+         * below.
+         */
+        void modifySendPeople();
+
+        void modifyRecPeople();
+
+        void getSendPeopleFromBookList();
+
+        void getRecPeopleFromBookList();
+
+        void setGoodsInfo();
+
+        void setPayWay();
+    }
+
+    /**
+     * Actions on the fee detail and the coupons shown by FeedView.
+     */
+    interface FeedActions {
+        void showFeedDetail();
+
+        void hideFeedDetail();
+
+        /**
+         * Returns the coupon text for the fee detail, separate from the showFeedDetail and
+         * hideFeedDetail calls above.
+         */
+        String getFeedDetailCouponString();
+
+        void showCouponChoosed();
+
+        void showCouponList();
+
+        void getCouponData();
+    }
+
+    /**
+     * Actions that load the express brands shown by BrandView and pick from them.
+     */
+    interface BrandActions {
         /**
          * The weight is passed as text, with a flag that chooses whether it is used to filter the
          * list.
          */
         void getDefaultComList(String weight, boolean useWeightFilter);
 
-        void startCitySendProtocol(String title);
-
-        void queryWechaPayEnableAfterUserCallback();
-
-        /**
-         * Two submit paths are declared on the same presenter: a city-send order and a big-parcel
-         * order.
-         */
-        void submitCitySendOrder();
-
         void go2CompanyListFragment();
 
-        void submitBigSentOrder();
-
-        /**
-         * Mirrors Activity.onActivityResult, so the host must forward its results here for them to
-         * reach this presenter.
-         */
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        /**
-         * The sender and the receiver each have an edit path and an address-book path, declared
-         * below.
-         */
-        void modifySendPeople();
-
-        void modifyRecPeople();
-
-        void getSendPeopleFromBookList();
-
-        void getRecPeopleFromBookList();
-
-        void setGoodsInfo();
-
-        void setPayWay();
-
-        void showFeedDetail();
-
-        void hideFeedDetail();
-
         /**
          * checkedToTop is shared by both brand loaders, and expressBrand also takes needToast.
          */
@@ -347,39 +411,31 @@
 
         boolean checkOne(ExpressBrandBean expressBrandBean);
 
+        void clickBrand(ExpressBrandBean expressBrandBean, int position);
+    }
+
+    /**
+     * Actions on the insurance shown by ValinsView.
+     */
+    interface ValinsActions {
         void chooseValins();
 
         void go2GetCompensateHelp();
-
+    }
+
+    /**
+     * Actions on the weight and volume weight handled by VolumeWeightView.
+     */
+    interface VolumeWeightActions {
         String getCurrentPkgWeight();
 
+        /**
+         * Declared here and not in BrandActions because the caller has to hold a volume weight.
+         */
         void updateExpressBrand(int maxVolumeWeight);
 
         int getCoefficient();
 
         void clearVolumeWeightInfoAndReComputeWeight();
-
-        void wechatAndAliPayUserStateAfterOpen();
-
-        void clickBrand(ExpressBrandBean expressBrandBean, int position);
-
-        /**
-         * Returns the coupon text for the fee detail, separate from the showFeedDetail and
-         * hideFeedDetail calls above.
-         */
-        String getFeedDetailCouponString();
-
-        void showCouponChoosed();
-
-        void showCouponList();
-
-        void getCouponData();
-
-        void remark2Courier();
-
-        /**
-         * On the view side, showNotice(String) is the method that displays notice text.
-         */
-        void getNotice();
     }
 }
